The ASCII case helpers can only tell whether two whole sequences are equal ignoring ASCII case. Code that needs a case-insensitive prefix or suffix check, a comparison of a region inside a longer string, or a sort order has to lower-case copies first. Otherwise it falls back to the JDK's ignore-case methods, which fold non-ASCII letters and so disagree with this class. We want ASCII-only ordering, region, prefix and suffix matching, plus a single-character lower-case conversion. All of these must follow exactly the same rule as the existing equality check, without copying the inputs.

Today the class offers two converters and one comparison, equalsIgnoreAsciiCase. The comparison first checks identity, then rejects sequences of different length, then walks both sequences character by character. When two characters differ, they still match if lowerLetterIndex gives the same value below 26 for both. That is the only comparison available. So anything narrower than whole-sequence equality, or anything that needs an order, is not covered.

The gap matters because the obvious workarounds both go wrong. One is to call toLowerAscii on both sides and then use String methods. That allocates a copy whenever an uppercase letter is present, which works against the class's own aim of returning the same instance when nothing changes. The other is to use String.regionMatches with ignoreCase, String.compareToIgnoreCase or similar. Those fold case across all of Unicode, so a non-ASCII letter such as 'É' would match 'é'. The header comment promises this class never does that. A caller mixing the two would get an equality rule and an ordering rule that disagree.

The core of the work is a region comparison. It takes two CharSequences, an offset into each and a length, and its bounds behaviour mirrors String.regionMatches. A negative offset, or a region that runs past the end of either sequence, gives false rather than throwing. A length of zero or less matches once the offsets pass those checks. I compute offset plus length as a long so that a huge offset cannot overflow into a small number and slip past the check. Prefix matching becomes a region match at offset 0 of both sequences over the prefix's length. Suffix matching starts at the string's length minus the suffix's length. When the suffix is longer than the string, that start is negative, so the bounds check returns false without any extra case.

To keep equality and region matching on one rule, I move the per-character test out of the loop in equalsIgnoreAsciiCase into a private helper. The helper keeps the exact logic: equal characters match, and otherwise the first character's lowerLetterIndex must be below 26 and equal to the second's. The comment about '@' and '`' both giving 65535 moves with it, since that is where the index >= 26 test now lives. equalsIgnoreAsciiCase keeps its identity and length checks and then delegates to the region comparison over the full length. Its results, and the exceptions it throws for null arguments, stay what they are. A null first argument still fails on first.length() before anything else, and a null second argument fails on second.length().

For ordering, I add a public char overload of toLowerAscii that flips the case bit only for A–Z, as the string version does. The comparison lowers each pair of characters with it and returns the first difference. If one sequence is a prefix of the other, it returns the length difference. This gives zero exactly when equalsIgnoreAsciiCase returns true. Two characters are equal after ASCII lowering only if they are identical or one is the uppercase form of the other. That is the same set of pairs whose lowerLetterIndex values agree below 26, because (c | 32) - 97 is below 26 only for c in 65..90 or 97..122. Adding a char overload beside the String one does not disturb existing calls: a String argument still binds to the String version, and a null literal cannot convert to char, so no ambiguity appears.

I choose lower-casing rather than upper-casing for the order on purpose, because it decides where the six characters between 'Z' and 'a' sort. With lowering, '_' (95) sorts before every letter. That matches what callers get today if they apply toLowerAscii to both strings and then call compareTo, which is the most likely existing workaround. Lowering also mirrors String.compareToIgnoreCase, which compares lower-cased characters.

Take "Zebra" and "apple". Plain compareTo gives 'Z' (90) minus 'a' (97), which is -7, so "Zebra" sorts first. The new comparison lowers 'Z' to 'z' (122) and gives 122 - 97 = 25, so "apple" sorts first. For "Apple" against "apricot", the first two characters agree after lowering, and then 'p' (112) against 'r' (114) gives -2. For a suffix check of ".json" against "Config.JSON", the suffix length is 5 and the string length is 11, so the region starts at 6. ".JSON" matches ".json" character by character, and the result is true. Today the same check would need either a copy of the string or the Unicode-folding JDK method.

Some edge cases need care. The region comparison with a negative length returns true when the offsets are otherwise acceptable, as the JDK method does. I state this in its comment so nobody mistakes it for an error signal. A prefix check with an empty prefix is true for any string, including an empty one. A suffix check of an empty suffix is also true, with the start offset equal to the string's length, which the bounds check accepts. The ordering works on raw char values, so surrogate pairs are compared unit by unit, consistent with the rest of the class. Non-ASCII letters are never folded anywhere, so 'É' and 'é' stay unequal in every method and order by their code units.

The header comment currently says only that conversion and comparison are ASCII-only and describes the converters' copy-on-change behaviour. I extend it to say that ordering and region, prefix and suffix matching follow the same rule. I also note that ordering gives zero exactly when the sequences are equal ignoring ASCII case, since callers putting these strings in sorted maps may rely on that.

A test should pin down several things. Comparing "Zebra" with "apple" gives a positive result. Comparing '_' with 'A' gives a negative one. Comparison is zero exactly where equalsIgnoreAsciiCase is true, including for "@" against "`", where both must be unequal and nonzero. 'É' against 'é' must stay unequal in equality, region, prefix and suffix checks. The region comparison must return false, not throw, for negative offsets, for regions past either end, and for an offset near Integer.MAX_VALUE. Prefix and suffix checks should cover mixed case, empty arguments and affixes longer than the string.

@@ -2,6 +2,8 @@
  * ASCII-only case conversion and comparison: characters outside A–Z and a–z, including non-ASCII
  * letters, are never changed or matched across case. The converters scan for the first character
  * needing change and copy the string only then, returning the same instance when nothing changes.
+ * Ordering and region, prefix and suffix matching follow the same rule without copying, so an
+ * ordering gives zero exactly when the two sequences are equal ignoring ASCII case.
  */
 package ads.internal;
 
@@ -30,6 +32,10 @@
       return string;
    }
 
+   public static char toLowerAscii(char character) {
+      return isUpperAscii(character) ? (char) (character ^ ' ') : character;
+   }
+
    public static String toUpperAscii(String string) {
       int len = string.length();
 
@@ -51,6 +57,24 @@
       return string;
    }
 
+   // Orders as if both sequences were passed through toLowerAscii first, without copying either;
+   // returns zero exactly when equalsIgnoreAsciiCase returns true.
+   public static int compareIgnoreAsciiCase(CharSequence first, CharSequence second) {
+      int firstLen = first.length();
+      int secondLen = second.length();
+      int len = Math.min(firstLen, secondLen);
+
+      for (int i = 0; i < len; ++i) {
+         char ch = toLowerAscii(first.charAt(i));
+         char otherCh = toLowerAscii(second.charAt(i));
+         if (ch != otherCh) {
+            return ch - otherCh;
+         }
+      }
+
+      return firstLen - secondLen;
+   }
+
    public static boolean equalsIgnoreAsciiCase(CharSequence first, CharSequence second) {
       int len = first.length();
       if (first == second) {
@@ -58,21 +82,29 @@
       } else if (len != second.length()) {
          return false;
       } else {
-         for (int i = 0; i < len; ++i) {
-            char ch = first.charAt(i);
-            char otherCh = second.charAt(i);
-            if (ch != otherCh) {
-               int index = lowerLetterIndex(ch);
-               // Differing characters match only when both give the same index below 26; '@' and
-               // '`' both give 65535, so the index >= 26 test still rejects them.
-               if (index >= 26 || index != lowerLetterIndex(otherCh)) {
-                  return false;
-               }
-            }
+         return regionMatchesIgnoreAsciiCase(first, 0, second, 0, len);
+      }
+   }
+
+   // Compares length characters of first from firstOffset with those of second from secondOffset.
+   // Like String.regionMatches, a negative offset or a region running past either end gives false,
+   // and a length of zero or less matches once the offsets pass these checks.
+   public static boolean regionMatchesIgnoreAsciiCase(
+         CharSequence first, int firstOffset, CharSequence second, int secondOffset, int length) {
+      if (firstOffset < 0
+            || secondOffset < 0
+            || (long) firstOffset + length > first.length()
+            || (long) secondOffset + length > second.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < length; ++i) {
+         if (!charsEqualIgnoreAsciiCase(first.charAt(firstOffset + i), second.charAt(secondOffset + i))) {
+            return false;
          }
+      }
 
-         return true;
-      }
+      return true;
    }
 
    public static boolean isLowerAscii(char character) {
@@ -83,9 +115,29 @@
       return character >= 65 && character <= 90;
    }
 
+   // Differing characters match only when both give the same index below 26; '@' and '`' both
+   // give 65535, so the index >= 26 test still rejects them.
+   private static boolean charsEqualIgnoreAsciiCase(char ch, char otherCh) {
+      if (ch == otherCh) {
+         return true;
+      }
+
+      int index = lowerLetterIndex(ch);
+      return index < 26 && index == lowerLetterIndex(otherCh);
+   }
+
    // Position of the letter in the alphabet; 26 or more for non-letters.
    public static int lowerLetterIndex(char character) {
       // The char cast wraps negatives: '@' (64) gives 96 - 97 = -1, read as 65535.
       return (char) ((character | 32) - 97);
    }
+
+   public static boolean startsWithIgnoreAsciiCase(CharSequence string, CharSequence prefix) {
+      return regionMatchesIgnoreAsciiCase(string, 0, prefix, 0, prefix.length());
+   }
+
+   public static boolean endsWithIgnoreAsciiCase(CharSequence string, CharSequence suffix) {
+      int suffixLen = suffix.length();
+      return regionMatchesIgnoreAsciiCase(string, string.length() - suffixLen, suffix, 0, suffixLen);
+   }
 }
